Running Mp3 or Mp4 on a folder renames the files inside it, but the screen just shows the same folder listing again. The changed files are not in that listing, so the user cannot tell whether anything happened. This matters most when nothing needed renaming, or when an error stops the run partway. After a folder run, the user should be told how many files were renamed. If an error cuts the run short, the error message should say how many files were already renamed.

When f_hide gets a name ending in SEP_STR, it lists that folder and walks its direct entries. In mode 1 it calls fc2.rename with ".mp3" appended on each file that lacks the suffix. In mode 2 it calls fc2.rename with the last '.' and everything after it cut off on each file that has it. Mode 3 does both. Afterwards it closes fc and calls showCurrDir(). That rebuilds the listing of currDirName, the folder that contains the selected one. The renamed files live one level down, so the refreshed list looks exactly as before. Choosing Mp3 on a folder whose files already end in ".mp3" and choosing it on a folder where every file changed end with the same screen.

The failure case has the same gap. Each rename runs inside the loop. If one throws, the catch shows "Can not access file ... Exception: ...", but the files renamed before the failure are already changed on disk. The user is not told that, so they cannot tell whether they need to undo anything.

My plan is to keep a counter local to f_hide, declared before the try so the catch can read it. It goes up by one right after each successful fc2.rename, in both the adding and the removing branch. A rename that throws never reaches the increment, so the count only covers files that actually changed. After showCurrDir(), and only when fName ends with SEP_STR, I show an INFO Alert, "N file(s) renamed in <folder>". I use Alert.FOREVER, as every other alert in the class does. It comes after showCurrDir() because, as the existing comment in the catch says, an alert with no next screen returns to the screen that was current before it. That screen is the fresh listing. I am not adding an alert for a single file. In that case the renamed entry is in the refreshed list, so the list already shows the result.

In the catch, I append "\nFiles renamed before the error: N" to the existing error text, and only when the counter is above zero. When nothing was renamed, the message stays exactly as it is today. That covers every single-file failure and any folder that fails on its first file. I considered listing the renamed names instead of a count, but on a phone screen a long folder would make the alert unreadable.

Here is an example. Take folder "Music/" holding "a" and "b.mp3" in mode 1. Today "a" becomes "a.mp3" and the same listing reappears with no sign of it. With the change, the listing reappears and then "1 file(s) renamed in Music/" is shown. Running mode 1 again now shows "0 file(s) renamed in Music/" instead of nothing. A test should pin the count for modes 1, 2 and 3 on a mixed folder. It should also check that no info alert appears for a plain file, and that the error text is unchanged when the first rename fails.

@@ -323,6 +323,8 @@
 	 */
 	void f_hide(String fName, int mode) {
 		FileConnection fc = null, fc2 = null;
+		// Files actually renamed inside a folder, reported when the run ends or fails.
+		int renamed = 0;
 		try {
 			// ".." is a navigation entry, not a real file, so it is never renamed.
 			if (fName.equals(UP_DIRECTORY))
@@ -345,6 +347,7 @@
 									.open("file://localhost/" + currDirName + fName
 											+ fName2);
 							fc2.rename(fName2.concat(".mp3"));
+							renamed++;
 							}
 						}
 						else{
@@ -355,6 +358,7 @@
 										.open("file://localhost/" + currDirName + fName
 												+ fName2);
 								fc2.rename(fName2.substring(0, fName2.lastIndexOf('.')));
+								renamed++;
 							}
 						}
 					}
@@ -378,6 +382,13 @@
 fc.close();
 // The listing is rebuilt so that the renamed entries appear.
 showCurrDir();
+// The files of a folder are not in the refreshed listing, so report how many changed.
+// The alert is set after the listing so that it returns to it when dismissed.
+if (fName.endsWith(SEP_STR)) {
+	Alert done = new Alert("Done", renamed + " file(s) renamed in " + fName, null, AlertType.INFO);
+	done.setTimeout(Alert.FOREVER);
+	Display.getDisplay(this).setCurrent(done);
+}
 } catch (Exception e) {
 	try {
 		if (fc != null)
@@ -386,7 +397,9 @@
 			fc2.close();
 	} catch (IOException ioe) {
 	}
-	Alert al = new Alert("Error!", "Can not access file " + fName + " in directory " + currDirName + "\nException: " + e.getMessage(), null, AlertType.ERROR);
+	// Renames done before the failure stay on disk, so they are counted in the message.
+	Alert al = new Alert("Error!", "Can not access file " + fName + " in directory " + currDirName + "\nException: " + e.getMessage()
+			+ (renamed > 0 ? "\nFiles renamed before the error: " + renamed : ""), null, AlertType.ERROR);
 	al.setTimeout(Alert.FOREVER);
 	// An alert with no next screen returns to the screen that was current before it.
 	Display.getDisplay(this).setCurrent(al);
